Keyword searches are recorded with the text exactly as typed, so the same search with a trailing or doubled space counts as a different keyword and skews the search figures. Keywords that differ only in surrounding or repeated whitespace should be recorded as one.

trackKeywordSearch puts its keyword argument straight into the "keyword" parameter. Whatever whitespace the user typed therefore becomes part of the recorded value. Phone keyboards often leave a space after an accepted suggestion, so "jazz" and "jazz " are probably both common for what the user means as one search, yet they are recorded as two keywords. RoomSearchFragment passes its keyWord variable to this method; whether it cleans the text first still has to be checked, but cleaning an already clean keyword changes nothing.

I want to fix this inside the tracker rather than at the call site. The recorded value is what has to be consistent, and this method is where it is set. The text used for the actual search is then left alone, since only the event parameter changes. A small private helper keeps the builder chain readable and gives the null case a place to live. I leave letter case as typed: folding it is a separate decision about how keywords should be grouped, and it would alter values that have no whitespace problem.

With the present lines, "jazz " is recorded as "jazz " and "late  night", with two spaces, keeps both of them. With the new lines they become "jazz" and "late night". Tabs and line breaks between words also turn into a single space. A keyword made only of spaces becomes an empty string, and the event is still sent, because dropping it would change how many searches are counted.

Today a null keyword reaches putParam without being dereferenced here, so calling trim on it would introduce a new exception; the helper returns null unchanged instead. Non-breaking and full-width spaces are not matched by trim or by the plain \s pattern, so they stay as typed. A test should pin down the trailing space, the doubled inner space, the spaces-only keyword, null, and a clean keyword such as "Jazz" coming through with its case intact.

@@ -44,13 +44,17 @@
                               .build());
   }
 
+  /**
+   * The keyword is recorded without surrounding or repeated whitespace, so "jazz" and "jazz "
+   * count as the same search; letter case is kept as typed.
+   */
   public static void trackKeywordSearch(String keyword) {
     Tracker.track(EventBuilder.create()
                               .withCategory(Section.RoomSearch)
                               .withPage(PageName.Search)
                               .withAction(ClickElement.SearchButton)
                               .withType(EventAction.Click)
-                              .putParam("keyword", keyword)
+                              .putParam("keyword", normalizeKeyword(keyword))
                               .build());
   }
 
@@ -96,4 +100,15 @@
   public static void trackSearchResultFlip(String roomIds) {
     trackRoomSearch(EventAction.FlipUp, ShareChannel.SearchResult, roomIds);
   }
+
+  /**
+   * Trims the keyword and reduces each inner run of whitespace to one space; null stays null,
+   * and a keyword of spaces only becomes empty.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword.trim().replaceAll("\\s+", " ");
+  }
 }
